The list form of FrameExtended.interpolate goes wrong when the list being written is also the start or the end list. If that list is the shorter, non-empty side, its last brush is overwritten before it is used to fill the extra slots, so those slots blend from or toward an already blended colour. Updating a brush list in place should give exactly the brushes that a separate result list would get, and the documentation should promise it. Calls with separate lists must keep their results. If a blend fails, the result list should stay untouched.

The list form of interpolate takes a result, a start and an end, and it treats result as storage that has nothing to do with the other two. It resizes result first, filling new slots with empty Brush placeholders, and then writes each blended brush straight into result.inner while it is still reading start.inner and end.inner. Nothing in the signature or the comment says that the three lists have to be distinct, yet the outcome depends on it.

The damage comes from the anchor brush. When start is shorter, the extra slots blend from start.inner[startCount - 1], and that element is only read after the loop over the shared indexes has finished. If result is start, the loop has just replaced that element with its own blend. The mirror case has the same flaw: with result as end and end the shorter side, end.inner[endCount - 1] is already a blend by the time it becomes endBrush.

A worked case makes it concrete. Say start holds one brush with red 0, end holds two brushes with red 200 and red 100, progress is 0.5, and result is start. I assume that getInterpolation blends an RGB channel linearly. Today slot 0 becomes 100, then startBrush is read as that same 100, and slot 1 comes out halfway between 100 and 100, which is 100. With a separate result list startBrush is still 0 and slot 1 is 50. With the new code both calls give 100 and 50.

The other direction behaves the same way. Take start with reds 0 and 100, end with a single red 200, and result being end. Slot 0 becomes 100 and today endBrush then reads 100, so slot 1 is 100. Blending toward the real end brush gives 150, and that is what the new code produces. Lists of equal length are already safe in place, because each slot is read before it is written and no anchor is needed. An empty shorter side is safe too, since it falls back to transparent and never reads a list element.

The smallest repair would be to read startBrush and endBrush before the first loop. That would fix these two examples, but it leaves the method correct only through a careful order of reads and writes, and the next person to reshape a loop could break it again. Copying start and end on entry would also work, but it makes two copies to protect against one write. I prefer to separate the phases: compute every blended brush into a local array, and only then store the array into result. No write can then disturb a read, whatever the loops look like.

That split also changes what happens on failure. At present result has already been resized, possibly with placeholders in it, before the first call to interpolateBrushes. If a blend throws partway through, result is left with some new brushes, some old ones and perhaps some blank ones. Once storing happens last, an exception from a blend leaves result exactly as it was. I don't add any handling for such exceptions; they still reach the caller as before.

Storing goes into a small private helper, replaceContents. It overwrites the slots that result already has, appends whatever is missing with one insertRange call, and trims any surplus with removeRange. The appended array already contains the finished brushes, so the blank placeholders have no purpose any more and their loop can go. I use insertRange and removeRange with the same kinds of argument as the present code, an index with a Brush array and an index with a length, so nothing new is asked of the list class. Existing slots are still assigned through inner.

For separate lists the result should be identical. The blended array has the length Math.max(startCount, endCount), which is the size result is brought to today, and each slot gets the same interpolateBrushes call with the same arguments in the same order. The frame classes pass their own list as result and the lists of two other frames as start and end, so they are probably on this path already. The cost is one array of references on every call, where today an array is created only on growth; in exchange, growth no longer constructs throwaway brushes. For lists of this kind I consider that a fair trade.

Some boundaries deserve a check. If both inputs are empty, the array has length zero, nothing is appended, and any old content of result is trimmed away, as now. Trimming can only occur when result is a separate list, because the target size is never below the count of start or end. When result is the longer input, kept equals the full length and only the overwriting loop runs. The comments need to follow as well: the remark about placeholders becomes false, and the result parameter should state that passing start or end is allowed.

Tests should pin the in-place contract by comparison. For each pair of counts, such as one against three, three against one, zero against two and two against two, blend once into a separate list and once into start, then once into end, using fresh inputs each time, and require equal fills slot by slot. One against three with result as start, and three against one with result as end, are the cases that fail today. I would also cover a separate result that begins too long and one that begins too short, so that both branches of the storing step are exercised.

@@ -19,36 +19,46 @@
         return interpolateBrushes(progress, start, end, mode);
     }
 
+    /**
+     * Makes result hold exactly the given brushes, growing or shrinking it as needed.
+     */
+    private static void replaceContents(List__1<Brush> result, Brush[] brushes)
+    {
+        int kept = Math.min(result.getCount(), brushes.length);
+        for (int i = 0; i < kept; i++)
+        {
+            result.inner[i] = brushes[i];
+        }
+        if (kept < brushes.length)
+        {
+            Brush[] added = new Brush[brushes.length - kept];
+            System.arraycopy(brushes, kept, added, 0, added.length);
+            result.insertRange(kept, added);
+        }
+        if (result.getCount() > brushes.length)
+        {
+            result.removeRange(brushes.length, result.getCount() - brushes.length);
+        }
+    }
+
     /** 
      A static utility method to help in the interpolation process.
      
      @param progress The progress.
      @param result The result brush list. It should not be null. It is resized to the larger of the start and end counts.
+     It may be the start or the end list itself, which is then updated in place. It is left untouched if a blend fails.
      @param end The final brushes list.
      @param start The initial brushes list.
      @param mode The method of interpolation between brushes.
     */
     public static void interpolate(List__1<Brush> result, float progress, List__1<Brush> start, List__1<Brush> end, InterpolationMode mode)
     {
-        // Brushes are matched by index, like the point lists. Slots added on growth get fresh
-        // Brush placeholders, and the loops below replace every one of them.
+        // Brushes are matched by index, like the point lists. The loops below only fill the
+        // blended array. The result list is written last, because it may be start or end.
         int startCount = start.getCount();
         int endCount = end.getCount();
-        int count = Math.max(startCount, endCount);
+        Brush[] blended = new Brush[Math.max(startCount, endCount)];
         double p = progress;
-        if (result.getCount() < count)
-        {
-            Brush[] temp = new Brush[count - result.getCount()];
-			for (int i = 0; i < count - result.getCount(); i++)
-			{
-				temp[i] = new Brush();
-			}
-            result.insertRange(result.getCount(), temp);
-        }
-        if (result.getCount() > count)
-        {
-            result.removeRange(count, result.getCount() - count);
-        }
         // This is the anchor for an empty side: a brush with fill "transparent". A list growing
         // from nothing is interpolated from it, and a list shrinking to nothing is interpolated
         // toward it.
@@ -62,28 +72,31 @@
         int i = 0;
         while (i < Math.min(startCount, endCount))
         {
-            result.inner[i] = interpolateBrushes(p, start.inner[i], end.inner[i], mode);
+            blended[i] = interpolateBrushes(p, start.inner[i], end.inner[i], mode);
             i++;
         }
         if (startCount < endCount)
         {
+            // Read after the loop above, so start must still hold its own brushes here.
             Brush startBrush = (startCount > 0) ? start.inner[startCount - 1] : transparent;
             i = startCount;
             while (i < endCount)
             {
-                result.inner[i] = interpolateBrushes(p, startBrush, end.inner[i], mode);
+                blended[i] = interpolateBrushes(p, startBrush, end.inner[i], mode);
                 i++;
             }
         }
         if (startCount > endCount)
         {
+            // Likewise, end must still hold its own brushes here.
             Brush endBrush = (endCount > 0) ? end.inner[endCount - 1] : transparent;
             i = endCount;
             while (i < startCount)
             {
-                result.inner[i] = interpolateBrushes(p, start.inner[i], endBrush, mode);
+                blended[i] = interpolateBrushes(p, start.inner[i], endBrush, mode);
                 i++;
             }
         }
+        replaceContents(result, blended);
     }
 }
